The saved-items tests only use rows written straight into the local database. No test checks the path a user actually takes. A user saves a gazette document from its detail screen, opens the saved-items screen from the drawer, finds the document, reopens it and unsaves it.

A saved-items screen with nothing saved is also never opened, so an empty list and a pull on it are untested.

Both cases should be covered. The detail screen and the saved list meet only through the database, so a mismatch between them would otherwise go unnoticed.

The detail-screen test, aDocumentOpensItsImageDownloadsAndIsBookmarked, clicks detailDocStore and checks two things. CheckIsDataAlreadyInDBLawDoc("312") turns true, and the first entry of getDataStore() has type "2". A second click turns the check back to false.

The saved-items test, savedItemsListNewestFirstAndReopenTheirScreens, never uses that path. It writes every row itself through insertDataToTableDoc and insertDataStore, with its own titles such as "Gazette 12". It then opens StorePager and checks the order and the reopened screens.

So nothing shows that a save made on the detail screen produces a row the store screen can list and reopen. The detail screen might write a store row whose title, type or id the store adapter reads differently. Both existing tests would still pass.

I want a test that follows the user's route. It gets a document on screen from the gazette list and reads its title. It clicks save, then opens the saved-items screen from the same MainActivity. It expects exactly one row, titled with the title the detail screen showed. Clicking that row should start DetailLawDoc with fromAdapter set. The reopened screen should show the same title and the same reformatted date, "22-10-2026". The existing store test already pins that date for a seeded row.

To close the loop, the test unsaves from the reopened screen. It then expects CheckIsDataAlreadyInDBLawDoc("312") to be false, and expects a pull on the store list to leave zero rows.

The route needs the same MainActivity for two drawer items. Today gazette() builds a fresh MainActivity inside itself and throws it away. I keep gazette() as it is for the existing callers and add an overload that takes the MainActivity. The no-argument version simply delegates to it. That keeps the three gazette tests unchanged in behaviour while letting the new test hold on to main.

Three more snippets now appear at least twice. The first is clicking the first gazette card and building DetailLawDoc from the intent. The second is choosing nav_my_store and building StorePager. The third is reading the R.id.text label of a store row. I pull each into a small private helper: firstDocument, store and rowText.

The existing tests then use these helpers instead of their inline copies. The document test shrinks to a single line for reaching its DetailLawDoc. The saved-items test uses store(main) and rowText for its "Gone" and "Newest" checks. Every assertion in those tests stays as it is. The helpers carry the same calls in the same order, including the waitFor on the first view holder before the card click.

I considered leaving the old tests alone and copying the snippets into the new test. That would give three copies of the drawer-and-build sequence. It also makes it easy for one copy to drift, for example by dropping the waitFor, so the helpers are the better choice.

I also considered reading the store row title from getDataStore() instead of from the detail screen's title view. That would only compare the database with itself. Comparing the visible store label with the visible detail title is what a user would notice, so the test reads the TextView.

Before clicking the store row, the test calls Portal.forgetStarted(). This mirrors the loop in the seeded test, so that Portal.started(store, DetailLawDoc.class) picks up the intent from this click. Since the store activity is a different object from main and gazette, it is probably not strictly necessary here. It keeps the pattern consistent, though.

Before reading a view holder, the test calls Portal.settle(store), as the existing store test does after checking the row count. Without it the holder at position 0 may not be laid out yet.

As an example, under the present tests a store screen built after the seeded inserts lists 4 rows, with "Gone" at position 0. Nothing is said about what a single save from DetailLawDoc yields.

Under the new test, one click on detailDocStore for document 312 and then opening StorePager gives Portal.rows(list) == 1. rowText(list, 0) equals "រាជកិច្ច លេខ 12", the title the detail screen showed. The reopened DetailLawDoc shows "22-10-2026". After unsaving and pulling, the count is 0.

The second new case opens StorePager on a fresh database. It expects zero rows, and still zero after a pull. It also expects no view holder at position 0, so a refresh of an empty store must not invent rows or fail. Each Robolectric test gets a fresh application, so the database is probably empty at that point. The seeded test relies on the same isolation when it counts exactly four rows.

The new route test has a few weak points, which I state with "probably". The store row title is probably written from the same field the detail screen shows, and the test pins that on purpose. A save click on a screen reopened from the adapter probably toggles off, as the second click does in the existing document test, and the test pins that too. If either is false, the test fails and points at a real mismatch between the two screens.

The file's opening comment describes what the store test covers. I extend it to mention the save-from-detail route and the empty list, so it stays true. No import is needed: Intent, TextView, RecyclerView, MoiDatabaseAdapter and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * gazette tests page through documents, refresh the list and handle an empty answer. They also
  * open one document, whose detail screen views, downloads, enlarges, saves and shares it. The
  * store test seeds the local database directly through MoiDatabaseAdapter. It then checks the list
- * order, how each saved type reopens its screen, and a refresh that picks up a new row.
+ * order, how each saved type reopens its screen, and a refresh that picks up a new row. A second
+ * store test saves a document from its detail screen instead, finds it in the saved list, reopens
+ * it from there and unsaves it again. A third opens the saved list with nothing saved.
  */
 package com.obdalia.mapp1.imaproject;
 
@@ -48,9 +50,43 @@
      * started.
      */
     private static Gazette gazette() {
-        MainActivity main = main();
+        return gazette(main());
+    }
+
+    /**
+     * Does the same from a MainActivity the test keeps, so that the test can open another drawer
+     * item from it later.
+     */
+    private static Gazette gazette(MainActivity main) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gazette));
         return Robolectric.buildActivity(Gazette.class, Portal.started(main, Gazette.class)).setup().get();
+    }
+
+    /**
+     * Waits for the first gazette row, clicks its card and builds the DetailLawDoc activity from
+     * the intent that click started.
+     */
+    private static DetailLawDoc firstDocument(Gazette gazette) throws Exception {
+        final RecyclerView list = gazette.findViewById(R.id.rvItemLawAndDoc);
+        Portal.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        return Robolectric.buildActivity(DetailLawDoc.class, Portal.started(gazette, DetailLawDoc.class)).setup().get();
+    }
+
+    /**
+     * Chooses the saved-items drawer item and builds the StorePager activity from the intent that
+     * item started.
+     */
+    private static StorePager store(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_store));
+        return Robolectric.buildActivity(StorePager.class, Portal.started(main, StorePager.class)).setup().get();
+    }
+
+    /**
+     * The title shown on a laid-out row of the saved list.
+     */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -94,11 +130,7 @@
 
     @Test
     public void aDocumentOpensItsImageDownloadsAndIsBookmarked() throws Exception {
-        Gazette gazette = gazette();
-        final RecyclerView list = gazette.findViewById(R.id.rvItemLawAndDoc);
-        Portal.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
-        DetailLawDoc doc = Robolectric.buildActivity(DetailLawDoc.class, Portal.started(gazette, DetailLawDoc.class)).setup().get();
+        DetailLawDoc doc = firstDocument(gazette());
         assertEquals("រាជកិច្ច លេខ 12", ((TextView) doc.findViewById(R.id.detailDocTitle)).getText().toString());
         // The date is shown reformatted as day-month-year.
         assertEquals("22-10-2026", ((TextView) doc.findViewById(R.id.date)).getText().toString());
@@ -134,6 +166,41 @@
         // EXTRA_INTENT, and its text ends with the image's storage path.
         Intent share = shadowOf(doc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/storage/app/store/photo/doc1.png"));
+    }
+
+    @Test
+    public void aDocumentSavedFromItsScreenIsListedReopenedAndUnsaved() throws Exception {
+        MainActivity main = main();
+        DetailLawDoc doc = firstDocument(gazette(main));
+        String title = ((TextView) doc.findViewById(R.id.detailDocTitle)).getText().toString();
+        doc.findViewById(R.id.detailDocStore).performClick();
+
+        StorePager store = store(main);
+        final RecyclerView list = store.findViewById(R.id.rvStore);
+        // The one save gives the one row, and the row carries the title the detail screen showed.
+        assertEquals(1, Portal.rows(list));
+        Portal.settle(store);
+        assertEquals(title, rowText(list, 0));
+
+        // The row reopens the same document, marked as coming from the list, with the same title
+        // and the same reformatted date.
+        Portal.forgetStarted();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = Portal.started(store, DetailLawDoc.class);
+        assertTrue(opened.getBooleanExtra("fromAdapter", false));
+        DetailLawDoc reopened = Robolectric.buildActivity(DetailLawDoc.class, opened).setup().get();
+        assertEquals(title, ((TextView) reopened.findViewById(R.id.detailDocTitle)).getText().toString());
+        assertEquals("22-10-2026", ((TextView) reopened.findViewById(R.id.date)).getText().toString());
+
+        // Unsaving from the reopened screen removes document 312, and a pull then empties the
+        // saved list.
+        reopened.findViewById(R.id.detailDocStore).performClick();
+        MoiDatabaseAdapter db = new MoiDatabaseAdapter(store);
+        assertFalse(db.CheckIsDataAlreadyInDBLawDoc("312"));
+        list.scrollToPosition(0);
+        Portal.settle(store);
+        Portal.pull(store.findViewById(R.id.swipeRefresh));
+        assertEquals(0, Portal.rows(list));
     }
 
     @Test
@@ -151,14 +218,13 @@
         db.insertDataStore("Festival", "3", "101", "report1.png", "កំសាន្ត", 0, "off");
         db.insertDataStore("Gone", "3", "999", "report1.png", "", 0, "off");
 
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_store));
-        StorePager store = Robolectric.buildActivity(StorePager.class, Portal.started(main, StorePager.class)).setup().get();
+        StorePager store = store(main);
         final RecyclerView list = store.findViewById(R.id.rvStore);
         // Four store rows give four list rows, and the newest insert comes first, so "Gone" is at
         // position 0.
         assertEquals(4, Portal.rows(list));
         Portal.settle(store);
-        assertEquals("Gone", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("Gone", rowText(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A row whose item has no data shows this toast instead of opening a screen.
@@ -188,7 +254,7 @@
         Portal.pull(store.findViewById(R.id.swipeRefresh));
         assertEquals(5, Portal.rows(list));
         Portal.settle(store);
-        assertEquals("Newest", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("Newest", rowText(list, 0));
 
         // A row that stands for no position, as while the list is replaced, opens nothing.
         RecyclerView.ViewHolder loose = list.getAdapter().onCreateViewHolder(list, 0);
@@ -196,4 +262,17 @@
         loose.itemView.performClick();
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyStoreListsNothingEvenAfterAPull() throws Exception {
+        StorePager store = store(main());
+        final RecyclerView list = store.findViewById(R.id.rvStore);
+        // With nothing saved the list has no rows, and a pull reloads it without inventing any.
+        assertEquals(0, Portal.rows(list));
+        Portal.settle(store);
+        Portal.pull(store.findViewById(R.id.swipeRefresh));
+        assertEquals(0, Portal.rows(list));
+        Portal.settle(store);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
